The row binding in the star trader list is hard to follow because it repeats itself. Three percentage fields each carry the same formatting chain, the old and new position ratios are parsed several times to fill two texts and pick one arrow, and the follower line joins its labels by hand. The empty and filled list states also toggle the same two views line by line. Please simplify this so that each display rule is stated once and can be changed in one place. Every text, color, icon and visibility must stay exactly as it is today.

The binding code in this fragment mixes two things: which view gets which field, and how a value becomes text. The second part is written out at every use. When I want to know how a missing ratio looks, I have to read several long lines and compare them by eye to be sure that they agree. My aim is to state each display rule once and leave `convertItem` as a list of fields.

The clearest repetition is in the three performance numbers. `tvStarHalfRatio`, `tvStarBack` and `tvStarWinRate` each convert the ratio to a double, fall back to 0.0, call `formatPercentValue` with 2 decimals and strip the percent sign. Only the view id and the source field differ. A change to the number of decimals has to be made three times today, and forgetting one of them would leave the row inconsistent without any compile error.

I put that chain into `setPercentNumber`, which takes a `Double?`. The `toDouble()` conversion stays with the caller, because I do not want the helper to depend on the declared type of the three bean fields, which I would otherwise have to check. The fallback to 0.0 moves into the helper, so a null win rate is still formatted as zero with the sign removed. The half-year color is also computed twice from the same arguments, so I compute it once and give it to both the number and its percent-sign view.

The position block is the most tangled one. `parseDoubleOrZero` appears six times in it, although there are only two inputs, `stockRatioTo` and `stockRatioFrom`. The texts, the arrow visibility and the arrow icon all depend on the same two parsed values, but each of them parses again. In `bindPositionChange` I parse each ratio once at the top and use the two results for all of these decisions.

The null checks must survive that change. A parsed value cannot tell a missing ratio from a real zero, so the raw strings still decide between "--" and a formatted number, and they still decide whether the arrow may show at all. Parsing a null before the check is not new behaviour, because the present `when` already passes both ratios to `parseDoubleOrZero` without any check.

Take a ratio that goes from "10" to "20". Today both texts are formatted percentages, the arrow is visible because 20 differs from 10, and the icon is the rise variant, red when `isRedRise()` is true and green otherwise. The new code compares the same two numbers and reaches the same result. If the old ratio is null and the new one is "20", the old position shows "--" and the arrow is hidden in both versions. The icon behind the hidden arrow is still set to the rise variant, because null is compared as zero.

Equal ratios deserve a thought as well. With "20" and "20" the arrow is hidden and the fall icon is set underneath, since the test for the rise icon is strictly greater. I keep that comparison strict. I also keep setting the icon when the arrow is hidden, because a recycled row should not depend on what its previous item left behind.

The follower line uses a `SpannableStringBuilder`, but it never sets a span and immediately calls `toString()`. The loop exists only to avoid a trailing separator, which is what `joinToString` does by itself. With a follower text F and labels A and B, the loop produces "F · A · B", and joining the labels with the prefix "F · " produces the same string. With no labels, or an empty list, the result is F alone, so that branch has to remain; otherwise an empty list would end in a dangling separator. The builder import then has no use and goes away.

The count in front of the labels is simpler than it looks too. The present code computes `followerCount` with a default of 0, then goes back to the nullable `item?.followerCount` in both branches. The first branch is reachable only for a count above 10000, so its null handling can never matter, and the second branch falls back to "0", which is what printing the defaulted count gives. A count of 12345 still goes through `formatWanWithDecimals` with one decimal plus the suffix string, and exactly 10000 is still printed as plain "10000".

The strategy and best trade lines share a smaller rule: a title string, followed by the text or by "--" when the text is null or empty. `setTitledText` holds that rule. A null description and an empty one both end in "--" today, and they still do, because the helper keeps `isNullOrEmpty` rather than a plain null check.

In the observer, `onResult` sets `tipView` and `loadMoreContainer` to the same visibility in both branches. I give that pair one small function inside `StarListObserver` and leave the branches as they are. I considered working out the visibility once before the `if`, but `showEmpty3()` runs before the two views are hidden, and I do not want to change that order, since the base class probably touches related views. `onFailed` does not use the new function, because it hides only the footer container and leaves the tip alone.

I also considered moving the formatting into shared utility classes. These rules belong to this row, though: the sign is stripped because this layout has a separate view for it, and the "--" texts are tied to these titles. Private functions next to `convertItem` keep the rule close to its only user. Extension functions on the view holder would read a little shorter, but they would suggest a general purpose that the rules do not have.

Nothing changes for other code. All the new functions are private and no signature that exists today is altered. The tab fragment creates several instances of this fragment and calls `onRefresh()` on them, and neither of those is affected.

A test should pin down the texts and the arrow, since those are the places where a slip would go unnoticed. For the follower line, counts of 10000 and 12345, each with no labels and with two labels, cover both branches and the separator. For the positions I would cover a rise, a fall, equal values and one missing side, checking both texts, the visibility and the icon. For the performance numbers, one null ratio is enough to confirm the zero fallback and the missing percent sign. For the observer, an empty first page must hide the tip and the footer, while an empty later page must keep both visible.

@@ -8,7 +8,6 @@
  */
 package com.dordevo.real_trades
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,46 +65,20 @@
         ImageLoaderHolder.getLoader().loadImage(helper.findView<ImageView>(R.id.ivStarAvatar),  item?.profileImageUrl,R.drawable.userinfo_usericon,R.drawable.userinfo_usericon)
         //昵称
         helper.setText3(R.id.tvStarName,item?.screenName)
-        val labels = item?.labels
-        val builder = SpannableStringBuilder()
-        //粉丝
-        val followerCount = item?.followerCount?:0
-        // The test is strictly greater, so 12345 goes through formatWanWithDecimals with one
-        // decimal plus the wan suffix string, while exactly 10000 is printed as plain "10000".
-        val decimal = if (followerCount>10000){
-            item?.followerCount?.let { NumberFormatter.formatWanWithDecimals(it.toDouble(), 1) + ResourceUtils.getStringById(R.string.sc_text_real_share_wan) }
-        }else{
-            item?.followerCount?.toString() ?: "0"
-        }
-        var followerStr = ResourceUtils.getFormattedString(R.string.sc_text_real_share_sub_number,decimal)
-        // Labels follow the follower text, joined by " · " with no trailing separator, so labels
-        // [A, B] give "<followers> · A · B"; with no labels only the follower text is shown.
-        if(!labels.isNullOrEmpty()){
-            builder.append("$followerStr · ")
-            labels.forEachIndexed { index, s ->
-                if (index!=labels.size-1){
-                    builder.append("$s · ")
-                }else{
-                    builder.append(s)
-                }
-            }
-            followerStr = builder.toString()
-        }
         //粉丝及标签
-        helper.setText3(R.id.tvStarLabels,followerStr)
+        bindFollowers(helper,item)
         //近半年收益
         val halfRatio = item?.halfYearProfitRatio
         // The number and its separate percent-sign view get the same change color, chosen from the
         // raw ratio, including when it is null.
-        helper.setTextColor2(R.id.tvStarHalfRatio, ColorUtils2.getChangeColor(activity,halfRatio,false))
-        helper.setTextColor2(R.id.tvStarHalfRatioPercent, ColorUtils2.getChangeColor(activity,halfRatio,false))
-
-        // The "%" is stripped because a separate view shows it; a null ratio is formatted as 0.
-        helper.setText3(R.id.tvStarHalfRatio,TextFormatUtils.formatPercentValue(halfRatio?.toDouble()?:0.0, 2).replace("%",""))
+        val halfRatioColor = ColorUtils2.getChangeColor(activity,halfRatio,false)
+        helper.setTextColor2(R.id.tvStarHalfRatio, halfRatioColor)
+        helper.setTextColor2(R.id.tvStarHalfRatioPercent, halfRatioColor)
+        setPercentNumber(helper,R.id.tvStarHalfRatio,halfRatio?.toDouble())
         //最大回撤
-        helper.setText3(R.id.tvStarBack,TextFormatUtils.formatPercentValue(item?.largestRetraceRate?.toDouble()?:0.0, 2).replace("%",""))
+        setPercentNumber(helper,R.id.tvStarBack,item?.largestRetraceRate?.toDouble())
         //胜率
-        helper.setText3(R.id.tvStarWinRate,TextFormatUtils.formatPercentValue(item?.winRate?.toDouble()?:0.0, 2).replace("%",""))
+        setPercentNumber(helper,R.id.tvStarWinRate,item?.winRate?.toDouble())
 
         //最新调仓
         val contentInfo = item?.contentInfo
@@ -130,28 +103,11 @@
         helper.setText3(R.id.tvStarDealPrice,contentInfo?.price)
         helper.setText3(R.id.tvStarDate,contentInfo?.tradeDate)
 
-        val ratioTo = contentInfo?.stockRatioTo
-        // A missing ratio shows "--"; a present one is parsed with parseDoubleOrZero before
-        // formatting.
-        helper.setText3(R.id.tvStarPositionNow,if (ratioTo==null) "--" else TextFormatUtils.formatPercentValue(TextFormatUtils.parseDoubleOrZero(ratioTo), 2))
-        val ratioFrom = contentInfo?.stockRatioFrom
-        helper.setText3(R.id.tvStarPositionLast,if (ratioFrom==null) "--" else TextFormatUtils.formatPercentValue(TextFormatUtils.parseDoubleOrZero(ratioFrom), 2))
-
-        // The arrow shows only when both ratios exist and their parsed values differ, e.g. from
-        // "10" to "20".
-        helper.setVisible(R.id.ivStarArrow,!(ratioFrom == null||ratioTo == null) && (TextFormatUtils.parseDoubleOrZero(ratioTo) != TextFormatUtils.parseDoubleOrZero(ratioFrom)))
-        val ivStarArrow = helper.findView<ImageView>(R.id.ivStarArrow)
-        // The icon is set even when the arrow is hidden: a rise icon when the new ratio is larger,
-        // otherwise a fall icon, colored red or green by ThemeUtils.isRedRise.
-        when {
-            (TextFormatUtils.parseDoubleOrZero(ratioTo) > TextFormatUtils.parseDoubleOrZero(ratioFrom)) -> ivStarArrow.setImageResource(if (ThemeUtils.isRedRise()) R.drawable.sc_icon_arrow_red_rise else R.drawable.sc_icon_arrow_green_rise)
-              else -> ivStarArrow.setImageResource(if (ThemeUtils.isRedRise()) R.drawable.sc_icon_arrow_green_fall else R.drawable.sc_icon_arrow_red_fall)
-        }
+        bindPositionChange(helper,contentInfo?.stockRatioFrom,contentInfo?.stockRatioTo)
         //交易策略
-        helper.setText3(R.id.tvStarDesc,ResourceUtils.getStringById(R.string.sc_text_real_share_desc)+ if (item?.description.isNullOrEmpty()) "--" else item?.description)
+        setTitledText(helper,R.id.tvStarDesc,R.string.sc_text_real_share_desc,item?.description)
         //最佳交易
-        val bestShowStr = item?.bestShowStr
-        helper.setText3(R.id.tvStarBest,ResourceUtils.getStringById(R.string.sc_text_real_share_best)+if(bestShowStr.isNullOrEmpty()) "--" else "$bestShowStr")
+        setTitledText(helper,R.id.tvStarBest,R.string.sc_text_real_share_best,item?.bestShowStr)
         //点击进入
         helper.getItemView().setOnClickListener{
             // The click is tracked, then the configured H5 entry URL opens with forumUserId and
@@ -161,6 +117,66 @@
             ProviderHub.openLiveUrl(activity, getH5UrlConfigs()["REAL_TRADE_SHARE_V2_ENTRY"] + "?forumUserId=${item?.forumUserId}&access_source=0")
         }
 
+    }
+
+    /**
+     * Shows the follower text followed by the labels, joined by " · " with no trailing separator,
+     * so labels [A, B] give "<followers> · A · B"; with no labels only the follower text is shown.
+     */
+    private fun bindFollowers(helper: ItemViewHolder, item: ShareTradeStarData?) {
+        val followerCount = item?.followerCount?:0
+        // The test is strictly greater, so 12345 goes through formatWanWithDecimals with one
+        // decimal plus the wan suffix string, while exactly 10000 is printed as plain "10000".
+        val countText = if (followerCount>10000){
+            NumberFormatter.formatWanWithDecimals(followerCount.toDouble(), 1) + ResourceUtils.getStringById(R.string.sc_text_real_share_wan)
+        }else{
+            followerCount.toString()
+        }
+        val followerStr = ResourceUtils.getFormattedString(R.string.sc_text_real_share_sub_number,countText)
+        val labels = item?.labels
+        helper.setText3(
+            R.id.tvStarLabels,
+            if (labels.isNullOrEmpty()) followerStr else labels.joinToString(" · ", prefix = "$followerStr · ")
+        )
+    }
+
+    /**
+     * Shows a ratio with two decimals. The "%" is stripped because a separate view shows it; a
+     * null ratio is formatted as 0.
+     */
+    private fun setPercentNumber(helper: ItemViewHolder, viewId: Int, ratio: Double?) {
+        helper.setText3(viewId,TextFormatUtils.formatPercentValue(ratio?:0.0, 2).replace("%",""))
+    }
+
+    /**
+     * Shows the position before and after the latest trade, with an arrow for the direction.
+     */
+    private fun bindPositionChange(helper: ItemViewHolder, ratioFrom: String?, ratioTo: String?) {
+        val positionLast = TextFormatUtils.parseDoubleOrZero(ratioFrom)
+        val positionNow = TextFormatUtils.parseDoubleOrZero(ratioTo)
+        // A missing ratio shows "--", so the raw values decide here and not the parsed ones.
+        helper.setText3(R.id.tvStarPositionNow,if (ratioTo==null) "--" else TextFormatUtils.formatPercentValue(positionNow, 2))
+        helper.setText3(R.id.tvStarPositionLast,if (ratioFrom==null) "--" else TextFormatUtils.formatPercentValue(positionLast, 2))
+
+        // The arrow shows only when both ratios exist and their parsed values differ, e.g. from
+        // "10" to "20".
+        helper.setVisible(R.id.ivStarArrow,ratioFrom!=null && ratioTo!=null && positionNow!=positionLast)
+        // The icon is set even when the arrow is hidden: a rise icon when the new ratio is larger,
+        // otherwise a fall icon, colored red or green by ThemeUtils.isRedRise.
+        val redRise = ThemeUtils.isRedRise()
+        val arrowIcon = if (positionNow>positionLast){
+            if (redRise) R.drawable.sc_icon_arrow_red_rise else R.drawable.sc_icon_arrow_green_rise
+        }else{
+            if (redRise) R.drawable.sc_icon_arrow_green_fall else R.drawable.sc_icon_arrow_red_fall
+        }
+        helper.findView<ImageView>(R.id.ivStarArrow).setImageResource(arrowIcon)
+    }
+
+    /**
+     * Shows a title followed by the text, or by "--" when the text is null or empty.
+     */
+    private fun setTitledText(helper: ItemViewHolder, viewId: Int, titleRes: Int, text: String?) {
+        helper.setText3(viewId,ResourceUtils.getStringById(titleRes) + if (text.isNullOrEmpty()) "--" else text)
     }
 
     override fun getLayoutRes(): Int {
@@ -202,16 +218,21 @@
                 showError()
             }
         }
+        /**
+         * The tip and the load-more footer are always shown or hidden together with a result.
+         */
+        private fun setTipAndFooterVisibility(visibility: Int) {
+            tipView?.visibility=visibility
+            loadMoreContainer?.visibility=visibility
+        }
         override fun onResult(data: List<ShareTradeStarData>) {
             // Only an empty first page shows the empty state; an empty later page still goes
             // through onDataLoaded.
             if (data.isEmpty()&&!loadingMore){
                 showEmpty3()
-                tipView?.visibility=View.GONE
-                loadMoreContainer?.visibility=View.GONE
+                setTipAndFooterVisibility(View.GONE)
             }else{
-                tipView?.visibility=View.VISIBLE
-                loadMoreContainer?.visibility=View.VISIBLE
+                setTipAndFooterVisibility(View.VISIBLE)
                 onDataLoaded(data)
                 loadMoreContainer?.resetLoadMoreView(null)
             }
